The trimmed map lookups used for push payload fields assume every value is a String. A payload built from a JSON message, or from any source that keeps numbers and booleans as their own types, makes them throw ClassCastException. A badge sent as the number 3, for example, crashes the notification path instead of reading as "3". The lookups should treat numbers, booleans and characters as their text, accept any text type, and treat structured values such as nested maps or lists like a missing field. Missing keys keep giving an empty string, and plain string values keep their current result.

Today getSanitizedText and getTrimmedValue share the same body. Each fetches the value for the key and, when it is non-null, casts it with (String) obj, passes it to StringIndex.trim and calls toString on the result. A null value falls through to the empty-string fallback. The cast is the weak point. The only values that work are Strings and null. Any other type reaches the cast and throws ClassCastException before trimming happens, and the existing javadoc says so outright.

This matters because of how the lookups are used. The push receiver reads "message_id", "body", "message", "title", "type" and "badge" from a payload through getSanitizedText, and it feeds the badge result into a toIntOrNull conversion. A payload map from a JSON decode, or one assembled by a bridge that keeps native types, can hold an Integer badge or a Boolean flag. One such field takes down the whole notification build, even though the caller clearly wants text it can parse or show. The empty-string fallback shows the intent: the helpers should never make a caller deal with a missing or odd field.

I want one conversion rule that both lookups use, so the two public methods cannot drift apart. Both already do identical work and differ only in the declared map type, Map versus HashMap. So I am moving the conversion into a single private helper that takes the raw value, and each public method becomes a lookup plus a call to it. The signatures, names and return type stay the same, so the existing calls compile unchanged.

The next question is which types to accept. Any CharSequence should count as text, not just String. A StringBuilder or a styled text value in the map is plainly text, and its toString gives the characters. Number, Boolean and Character have a stable, meaningful String.valueOf form, so they become text too. For everything else, such as a nested Map, a List or an array, the toString form is not something to show in a notification or parse as a badge. Text like "{a=b}" or "[Ljava.lang.Object;@..." would be worse than nothing. So those are treated like a missing value and give the empty string.

One alternative is to call String.valueOf on every non-null value. That is simpler, but it would let structured values leak into titles and bodies as debug text. Another is to catch ClassCastException and return the empty string. That silently drops numeric badges and boolean flags that the caller can use. The type check keeps the useful conversions and rejects the meaningless ones.

Trimming still goes through StringIndex.trim followed by toString, exactly as the current lines do. A String value therefore follows the same path as before. " Hello " still gives "Hello", and a whitespace-only string still gives the empty string. I keep the trim call in the same shape rather than assigning its result to a declared type, since the lines only show that the result supports toString.

Here are two examples. With the payload entry "badge" mapped to the Integer 3, the current code throws ClassCastException at the cast. The new code builds "3" from String.valueOf, trims it to "3", and the caller's toIntOrNull yields 3. With "title" mapped to a nested map, the current code also throws. The new code returns "", so the caller's fallback to other fields or defaults takes over, just as it does for a missing title.

There are some edge cases to be honest about. A Double 3.0 becomes "3.0", and an integer parse of that gives null. That is still better than a crash and matches what the value literally is. A Boolean gives "true" or "false". A Character that is whitespace trims to "". A null value gives "", as before. A missing key gives "", as before. The map itself is still dereferenced directly, so a null map behaves as it does now. Its contract is not part of this task.

isChatSource also trims strings through StringIndex.trim, but I am leaving it alone. It takes String parameters, so it cannot hit the cast problem. Its contract is also different on purpose: null stays null there and is compared against "chat" and the notify types. Folding it into a helper that returns "" for null would change what it checks against the notify types.

Some comments have to change with the code. The javadoc on getSanitizedText currently promises a ClassCastException for non-String values, and that promise becomes false, so it has to describe the new conversion rules. The getTrimmedValue javadoc says it shares the lookup and fallback and should also mention the conversion. The class header lists "trimmed map lookups" among the standalone helpers. I am extending that phrase to say they tolerate non-text values, so the summary stays accurate.

I am placing the helper at the end of the class, after positiveMod, as a private static method. It is an implementation detail of the two lookups, and keeping it private means no other file starts relying on it. The two public methods shrink to a single return line each, which also removes the duplicated branches.

A test should pin down several things. A String value with surrounding spaces is trimmed. A missing key and an explicit null both give "". An Integer 3 gives "3". A Boolean true gives "true". A StringBuilder with padding is trimmed. A nested HashMap and a List each give "". getTrimmedValue should be run against the same inputs to confirm the two methods agree on every case.

@@ -6,7 +6,8 @@
  * lock flag from shared preferences, and updateRecentsScreenshot combines it with
  * screenshotAllowed to decide whether the recents thumbnail may be captured. The remaining methods
  * stand alone: checked arithmetic, rounding division and log2, stream copying, channel-buffer
- * selection, trimmed map lookups, lifecycle visibility, tag-gated logging and supplier wrapping.
+ * selection, trimmed map lookups that tolerate non-text values, lifecycle visibility, tag-gated
+ * logging and supplier wrapping.
  */
 package supplier;
 
@@ -143,36 +144,20 @@
     }
 
     /**
-     * A missing key or null value yields an empty string. A present value must be a String or the
-     * cast throws ClassCastException; otherwise it is passed through StringIndex.trim.
+     * A missing key or null value yields an empty string. Text values are passed through
+     * StringIndex.trim; numbers, booleans and characters are converted to their string form first.
+     * Any other value, such as a nested map or list, is treated like a missing one.
      */
     public static String getSanitizedText(String key, java.util.Map data) {
-        Object obj = data.get(key);
-        String s;
-        if (obj != null) {
-            s = StringIndex.trim((String) obj).toString();
-        } else {
-            s = null;
-        }
-
-        if (s == null) s = "";
-        return s;
-    }
-
-    /**
-     * Same lookup and empty-string fallback as getSanitizedText, typed to HashMap.
+        return trimmedText(data.get(key));
+    }
+
+    /**
+     * Same lookup, value conversion and empty-string fallback as getSanitizedText, typed to
+     * HashMap.
      */
     public static String getTrimmedValue(String key, HashMap data) {
-        Object obj = data.get(key);
-        String s;
-        if (obj != null) {
-            s = StringIndex.trim((String) obj).toString();
-        } else {
-            s = null;
-        }
-
-        if (s == null) s = "";
-        return s;
+        return trimmedText(data.get(key));
     }
 
     /**
@@ -606,4 +591,21 @@
         }
         return remainder;
     }
+
+    /**
+     * Turns a map value into trimmed text. A CharSequence keeps its characters; a Number, Boolean
+     * or Character uses its string form, so a badge sent as 3 reads as "3". Null and every other
+     * type give an empty string instead of a ClassCastException or a map or list rendering.
+     */
+    private static String trimmedText(Object value) {
+        String raw;
+        if (value instanceof CharSequence) {
+            raw = value.toString();
+        } else if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            raw = String.valueOf(value);
+        } else {
+            return "";
+        }
+        return StringIndex.trim(raw).toString();
+    }
 }
